A screen that cares whether the current master is online has to watch every master change and then ask the store again. Even that is not enough: an update with an empty user id changes the master's state silently, so the online answer can change and nobody is told.

Let screens observe the online status itself. They should get the current answer when they start watching and hear again only when it flips, including after state-only updates and updates from background threads. What existing observers of the master receive, and when, must stay the same.

The store publishes one thing, the whole MicUser, on masterLiveData. Whether the master is online is only a question one can ask, through isMasterOnline, which combines isCurrentUser and isFinalState. LiveMicFragment asks it in its own conditions and also observes masterLiveData, so a screen today has to join the two by hand. That join has a hole, because some changes to the answer are never announced.

The hole is the branch for an empty userId. It copies masterState into the current master and deliberately does not notify. isFinalState very probably reads masterState, since the name and the state-only update point that way, so this branch is exactly where a master can go from not online to online. Anyone who asks afterwards gets the new answer, but anyone waiting on masterLiveData hears nothing until some later notification happens to arrive.

The obvious repair is to call notifyMasterChanged from that branch. I decide against it. The comment there says the silence is intended, and existing observers of masterLiveData would start receiving extra deliveries of a full master for what is only a state change. A separate LiveData of Boolean leaves that contract alone and gives new observers a narrower signal. masterLiveData keeps its setValue and postValue calls as they stand, and the online check runs after them.

Take a current-user master whose state is not final, followed by an update with an empty userId and a final state. Under the present lines masterState is copied, isMasterOnline goes from false to true, and no LiveData moves. Under the new lines the same copy happens, then the status is recomputed, compared with the false already held, and true is delivered. masterLiveData is still untouched by that update. If a second identical state-only update follows, the recomputed value is true again and nothing is sent.

Threads need the most care. Copying the existing pattern, setValue on the main thread and postValue elsewhere, would be wrong for a value that is only sent on a flip. Suppose a background thread posts true, and before that is delivered the main thread sets false. The pending true then lands last, and if I compare against a remembered "last sent" of false, the wrong value sticks until the next real flip. So a background call does not carry a value at all: it posts a Runnable to the main looper, and that Runnable recomputes from the store when it runs. All comparing and setting then happens on one thread, against the LiveData's own value, with no extra field to keep in step. A quick flip and flip back from a background thread collapses into no event, which is right for a status.

The check has to hang on notifyMasterChanged as well as on updateMasterDto, because LiveMicFragment resets the store by assigning masterDto directly and then calling notifyMasterChanged. Hooking only the update method would leave that reset unnoticed. In updateMasterDto I place the call after the whole userId conditional, so it covers the state-only branch and also a repeat of an equal master, which publishes nothing when FeeUtils.featureEnabled is off. When notifyMasterChanged has already run, the second check finds no difference and does nothing.

A new observer also needs a starting value. A MutableLiveData with no value delivers nothing on observe, and a screen would then have to treat silence as offline. I make the accessor run the same check before it returns the LiveData, so on the main thread the first observe always gets a true or false. Called from another thread, the value arrives shortly afterwards through the posted check. The accessor returns the read-only LiveData type, because only the store should decide this value.

isMasterOnline itself deserves one small correction, since everything now rests on it. It calls getMasterDto twice, and each call makes its own copy, so a background update between the two can combine isCurrentUser of one master with isFinalState of another. Reading both from a single copy closes that gap and gives the same result whenever nothing changes in between. One side effect is worth knowing: getMasterDto replaces a null field with a fresh MicUser, so a notification with a null masterDto now leaves an empty master behind. masterLiveData is handed the null first, as before.

Two limits remain. If isCurrentUser depends on the logged-in account, as it probably does, a login change alone does not trigger a check; the next update, notification or call to the accessor does. And LiveMicFragment replaces its store with a new instance at one point, so an observer of the online status has to attach to the new store, just as it must for masterLiveData.

Tests should pin down that the first observe yields false for a fresh store (assuming an empty MicUser is not online), that a state-only update to a final state yields exactly one true and no masterLiveData event, and that repeating it yields nothing. They should also cover a direct reset of masterDto followed by notifyMasterChanged yielding false, and a background update followed by a main-thread one ending on the answer isMasterOnline gives once the main looper is drained.

@@ -2,13 +2,18 @@
  * Caches the current master's mic state as a MicUser and publishes it on masterLiveData.
  * updateMasterDto publishes when it sees a change, or on a repeat when FeeUtils.featureEnabled is
  * set.
+ * Whether that master is online is published separately, through getMasterOnlineLiveData, and only
+ * when the answer flips.
  */
 package app.live.mic;
 
 import app.util2.AppUtils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.live.rtc.FeeUtils;
@@ -28,6 +33,9 @@
 
     public MutableLiveData<MicUser> masterLiveData = new MutableLiveData<>();
 
+    // Written only by publishOnlineState, on the main thread. Holds no value until the first check.
+    private final MutableLiveData<Boolean> masterOnlineLiveData = new MutableLiveData<>();
+
 
     /**
      * setValue delivers at once on the main thread; postValue from other threads is delivered
@@ -39,6 +47,32 @@
 
         } else {
             this.masterLiveData.postValue(this.masterDto);
+        }
+
+        // Callers may have assigned masterDto directly, so the online status is checked here too.
+        publishOnlineState();
+    }
+
+    /**
+     * Re-checks whether the master is online and publishes the answer if it differs from the one
+     * already held. Other threads hand over the check, not a value: it is computed when it runs on
+     * the main thread, so an older answer can never overwrite a newer one.
+     */
+    private void publishOnlineState() {
+        if (!AppUtils.isMainThread()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    publishOnlineState();
+                }
+            });
+            return;
+        }
+
+        final boolean online = this.isMasterOnline();
+        final Boolean published = this.masterOnlineLiveData.getValue();
+        if (published == null || published.booleanValue() != online) {
+            this.masterOnlineLiveData.setValue(online);
         }
     }
 
@@ -53,7 +87,18 @@
     }
 
     public final boolean isMasterOnline() {
-        return this.getMasterDto().isCurrentUser() && this.getMasterDto().isFinalState();
+        // One copy for both questions, so that they are answered for the same master.
+        final MicUser master = this.getMasterDto();
+        return master.isCurrentUser() && master.isFinalState();
+    }
+
+    /**
+     * The online status to observe. It is checked before it is returned, so on the main thread a
+     * new observer starts with the current answer and then hears only about flips.
+     */
+    public final LiveData<Boolean> getMasterOnlineLiveData() {
+        publishOnlineState();
+        return this.masterOnlineLiveData;
     }
 
 
@@ -84,9 +129,12 @@
                 }
             } else {
                 // An empty userId keeps the current master and copies only masterState, without
-                // notifying.
+                // notifying masterLiveData.
                 this.masterDto.masterState = master.masterState;
             }
+
+            // The state may have changed without a notification above; this publishes only a flip.
+            publishOnlineState();
         }
     }
 }
